Setting a progress value on this helper has no effect on any view. `setProgress` stores the number and walks the referenced views, or all siblings when nothing is referenced, but never touches them. The `allowStart` and `allowEnd` attributes are read from XML and then ignored by the transition callbacks. The helper should make the opacity of its targets follow the progress, clamped to the 0–1 range. When no ids are referenced it should drive every sibling except other helpers of the same kind. It should also reset to the start or end value when a transition begins or finishes, if the matching attribute is set.

Today `setProgress` assigns the field and then branches on `this.t`. When there are referenced ids, it resolves each id through `constraintLayout.s.get(i2)` into `this.y`, copies that into `targetViews`, and loops over them. The loop body only reads `this.targetViews[i3]` into a local `view` and does nothing with it. The other branch loops over the parent's children and computes `boolean z = childAt instanceof ProgressHelper`, which is also never used. The value is stored, `getProgress` hands it back, and nothing on screen changes. The dead locals show where the work belongs: one place per target, and one place per sibling that is not another helper.

The effect I give the helper is opacity. Progress maps straight onto alpha, which is the most direct visible meaning of a single float on a set of views. I clamp it to the range 0 to 1, so an overshooting value from an interpolator does not hand out-of-range values to `setAlpha`. That mapping goes into one private static method, so both branches apply it the same way and there is one place to change it. The class is final, so an overridable hook would be pointless. The stored `progress` field stays unclamped, and `getProgress` keeps returning exactly what the caller set, as it does now.

In the referenced-ids branch, the lookup in the parent's sparse array can return null. That happens when an id in the helper's reference list does not belong to a child of this layout, for example a view that was removed or never inflated. Once the loop starts calling methods on the view, that null would crash, so I skip null entries there. The resolution of ids into `this.y` and the assignment to `targetViews` stay exactly as they are.

In the fallback branch, I use the existing `z` flag: children that are `ProgressHelper` instances are skipped, and everything else gets the progress applied. This also keeps the helper from fading itself, because it is one of the parent's children and is itself a `ProgressHelper`. Skipping all helpers, not only `this`, matches what the existing `instanceof` test already expresses. It also avoids one helper's progress changing the opacity of another helper, which has its own value.

The second half of the gap is the transition listener. `i(AttributeSet)` reads `allowStart` from index 1 and `allowEnd` from index 0. The attribute indices themselves look consistent with how they are parsed, so I leave that parsing alone. But `onTransitionStart` and `onTransitionEnd` are empty, so the flags have no effect. I make `onTransitionStart` call `setProgress(0f)` when `allowStart` is true, and `onTransitionEnd` call `setProgress(1f)` when `allowEnd` is true. Both go through the public setter, so the stored value and the views stay consistent. When a flag is false, the callback still does nothing, as today.

I considered doing the work only in the transition callbacks and leaving `setProgress` as a plain setter, but that leaves every direct caller of `setProgress` with a silent no-op. I also considered applying the value during attribute parsing, but at that point the helper's references and parent are probably not settled yet. `setProgress` is the single entry point, so it is where the views must be updated.

Two examples. First, two referenced ids whose views are at alpha 1.0, and `setProgress(0.4f)`. Under the present code both stay at 1.0 and `getProgress()` returns 0.4. Under the new code both go to 0.4 and `getProgress()` still returns 0.4. Second, no referenced ids, a parent with this helper plus three plain views, and `setProgress(1.5f)`. Today nothing changes. With the change, the three plain views get alpha 1.0, the helper itself is untouched, and `getProgress()` returns 1.5. With `allowEnd` true, `onTransitionEnd()` now leaves the targets at alpha 1.0 and the stored progress at 1.0. With `allowEnd` false it leaves everything as it was.

Edge cases: a negative progress clamps to alpha 0. A referenced id that resolves to null is skipped without touching the others. A parent holding only helpers ends up with no views changed. Both branches still call `getParent()` as before, so the requirement that the helper is attached before setting progress does not change.

A test should pin down several things. Referenced targets take the clamped alpha. An unresolved id does not throw and does not stop later targets from updating. In the fallback branch, sibling helpers and the helper itself keep their alpha. `getProgress` returns the raw unclamped value. The two transition callbacks move progress to 0 and 1 only when their flags are set.

@@ -30,6 +30,9 @@
             this.targetViews = this.y;
             for (int i3 = 0; i3 < this.t; i3++) {
                 View view = this.targetViews[i3];
+                if (view != null) {
+                    applyProgress(view, progress);
+                }
             }
             return;
         }
@@ -38,7 +41,15 @@
         for (int i4 = 0; i4 < childCount; i4++) {
             View childAt = viewGroup.getChildAt(i4);
             boolean z = childAt instanceof ProgressHelper;
+            if (!z) {
+                applyProgress(childAt, progress);
+            }
         }
+    }
+
+    private static void applyProgress(View view, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        view.setAlpha(clamped);
     }
 
     public float getProgress() {
@@ -65,10 +76,16 @@
 
     @Override
     public final void onTransitionStart() {
+        if (this.allowStart) {
+            setProgress(0f);
+        }
     }
 
     @Override
     public final void onTransitionEnd() {
+        if (this.allowEnd) {
+            setProgress(1f);
+        }
     }
 
     protected ProgressHelper() {
